The page test helper can call bridge methods and read the replies, but it cannot read what the app pushes to the page on its own, such as the event sent when the user presses back. Tests that check those events compare the raw script text, including quoting and escaping, and none of them can press back the way a user does. The helper should let a test press back and read the page's last event as its name and data, in the same plain form replies already use. Existing calls and replies must behave exactly as today.

The helper plays the page's side of the bridge. The call method invokes a handler through the JS_NATIVE interface and idles the looper. lastReply then reads the last script the web view evaluated, checks that it starts with JS_PAGE followed by ".callback(", and parses the arguments as a JSON array. It turns the reply into "ok:data" or "fail:data" when the first argument matches the current call number. That covers one direction of the bridge, the page asking and the app answering.

The other direction has no support. The app also calls into the page without being asked. One test asserts that the last evaluated script is exactly GaiaBridge.receive("appBackAction",""), so it holds the raw string, and that assertion breaks on any change in how the arguments are quoted or spaced. Nothing in the helper reads such an event, and nothing produces one the way a user would. A test has to reach into the activity itself to get there.

I want two things. The first is a lastEvent method that returns the last event as "name:data", or null when the last script is not an event. The second is a pressBack method that presses the system back key on the web screen, idles, and returns that event. A narrower lastEvent(name) returns only the data, and only when the last event has that name, which makes the common assertion shorter.

Parsing the arguments is the same work for both directions. The current code in lastReply takes the text between the prefix and the last character and wraps it in brackets to get a JSONArray. I move that into a private lastArgs helper that takes the page function's name, "callback" or "receive". It returns the array, or null when the last script calls something else or nothing has been evaluated. A parse failure still throws an AssertionError carrying the script, as today. I could copy the prefix handling into lastEvent instead, but then the two would drift, and the quirk of cutting off the final character would live in two places.

lastReply has to behave exactly as before, because several tests rest on it. It still returns null when no script ran, when the script is not a callback, or when the call number does not match. A malformed script or a missing argument still becomes an AssertionError with the script as its message, because I keep the catch on Exception. The reply is still built from getBoolean(1) and getString(2).

Take a reply script of GaiaBridge.callback("1",true,"WZP-42") after the first call. Both before and after, lastArgs yields ["1",true,"WZP-42"] and lastReply gives "ok:WZP-42". For an event, take GaiaBridge.receive("appBackAction",""). Today lastReply returns null for it and nothing else reads it. With the new code, lastEvent gives "appBackAction:" and lastEvent("appBackAction") gives the empty string. lastEvent("other") gives null.

For the event's data I use optString(1), so a receive call with no second argument reads as "name:" rather than failing. getString(0) stays strict: an event without a name is a malformed script and should surface as an AssertionError, like a malformed reply. When the data is an object literal rather than a string, the JSON array holds a JSONObject, and optString on it yields its JSON text. That matches how replies with object data already come out as "ok:{...}".

The prefix for events is JS_PAGE plus ".receive(". The existing callback prefix is built from the same constant, and the raw string in the back test starts with GaiaBridge, so the two are probably the same object on the page. That still has to be checked against BridgeWebView before relying on it. The web view is the one taken from the top of the pool when the Page is built, the same one lastReply reads, so both methods see the same script history.

pressBack calls onBackPressed on the activity the controller holds, then idles the main looper so that whatever the activity posts runs before reading. The activity probably forwards back presses to the page as the appBackAction event. If it instead finishes or handles back natively, pressBack returns null, or an older event if the last script happens to be one. That is honest, since it reports the last script as it stands.

The same staleness applies to lastEvent in general, because the shadow keeps only the last evaluated script. If a reply follows an event, the event is no longer readable, and lastEvent returns null because the last script is a callback. I document that lastEvent reflects only the page's last script. I also mend the class comment so it says the helper reads events too.

A test should pin down four things. Pressing back on a freshly opened page yields "appBackAction:". lastEvent("appBackAction") yields "". After a bridge call that replies, lastEvent is null while lastReply keeps its value. The existing reply assertions should pass unchanged, which shows the shared parsing did not move their results.

@@ -20,7 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Test helper: opens the web screen as a user does (launch, consent) and plays the page.
+ * Test helper: opens the web screen as a user does (launch, consent) and plays the page:
+ * it calls bridge methods and reads their replies, and reads the events the app sends to the page.
  */
 public final class Page {
     public final ActivityController<WebViewMainActivity> screen;
@@ -72,6 +73,13 @@
         idle();
     }
 
+    /** Presses the system back key on the web screen as the user does and returns the event it sends to the page, as lastEvent does. */
+    public String pressBack() {
+        screen.get().onBackPressed();
+        idle();
+        return lastEvent();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -85,18 +93,56 @@
 
     /** The last reply to the last call, "ok:data" or "fail:data", or null when none came. */
     public String lastReply() {
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        String prefix = BridgeWebView.JS_PAGE + ".callback(";
-        if (js == null || !js.startsWith(prefix)) {
+        JSONArray args = lastArgs("callback");
+        if (args == null) {
             return null;
         }
         try {
-            JSONArray args = new JSONArray("[" + js.substring(prefix.length(), js.length() - 1) + "]");
             if (!args.getString(0).equals("" + calls)) {
                 return null;
             }
             return (args.getBoolean(1) ? "ok:" : "fail:") + args.getString(2);
         } catch (Exception e) {
+            throw new AssertionError(shadowOf(webView).getLastEvaluatedJavascript(), e);
+        }
+    }
+
+    /**
+     * The last event the app sent to the page, "name:data", or null when the page's last script is no event.
+     * Only the last script counts: a reply that follows an event hides it.
+     */
+    public String lastEvent() {
+        JSONArray args = lastArgs("receive");
+        if (args == null) {
+            return null;
+        }
+        try {
+            return args.getString(0) + ":" + args.optString(1);
+        } catch (Exception e) {
+            throw new AssertionError(shadowOf(webView).getLastEvaluatedJavascript(), e);
+        }
+    }
+
+    /** The data of the last event when it has this name, or null when the last event has another name or none came. */
+    public String lastEvent(String name) {
+        String event = lastEvent();
+        String prefix = name + ":";
+        if (event == null || !event.startsWith(prefix)) {
+            return null;
+        }
+        return event.substring(prefix.length());
+    }
+
+    /** The arguments of the page's last script when it calls this function of the page, or null when it calls another or none ran. */
+    private JSONArray lastArgs(String function) {
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        String prefix = BridgeWebView.JS_PAGE + "." + function + "(";
+        if (js == null || !js.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return new JSONArray("[" + js.substring(prefix.length(), js.length() - 1) + "]");
+        } catch (Exception e) {
             throw new AssertionError(js, e);
         }
     }
